FolderProperties keeps two copies of the same lookup logic. The filter title and hint lookups each run their own chain of FilterUtilities tests in the same order. Reading the mailbox display names from resources, including the rule that empty entries become null, is also written out twice. `loadDisplayNames` even reads the array once through the application context and then throws that copy away. Adding a filter, or changing how names are read, means editing parallel code that can drift apart. The duplication should go, while every title, hint and display name stays exactly what callers get today.

Two private methods, `getFilterTitleRes` and `getFilterHintRes`, decide which filter an id stands for. Each walks its own if/else chain over the FilterUtilities predicates: to-me, cc-me, starred, unread, attachments and flagged, with scheduled added only in the title chain. Each chain returns a string resource or 0. The two chains must stay in the same order, because the first match wins and an id that passes several tests gets the earlier string. Nothing ties the chains together except that someone wrote them alike. A new filter, or a change of order, has to be made twice. The hint chain already differs by leaving out scheduled, and that difference is easy to misread as an oversight rather than a rule.

I want one place that names the filters in order, and one place that holds each filter's strings. I will add a small static table, `FILTER_STRINGS`, with one row per filter. Each row holds a title resource and a hint resource, and a hint of 0 means the filter has no hint. A single method, `findFilterIndex`, runs the predicate chain once and returns the row index, or -1 when nothing matches. `getFilterStringRes` takes the id and a column (`FILTER_TITLE` or `FILTER_HINT`). It returns the resource from that row, or 0 when no row matches. Both public entry points then call this one method.

The scheduled case shows the table is right. The old hint chain has no scheduled branch, so an id that fails every earlier test and passes only the scheduled test gets 0. `getFilterHint` then returns null. In the table, scheduled has the title `email_strings_header_scheduled` and a hint of 0. For that id, `findFilterIndex` returns 6, the hint column holds 0, and `getFilterHint` still returns null. The title path still yields the scheduled header string. The exception is no longer an absent branch. It is an explicit 0 in a row that reads "this filter has no hint".

Take an id for which `isToMeFilter` is true. Today `getFilterTitleRes` returns `filter_to_me_text` and `getFilterHintRes` returns `filter_to_me_hint`. After the change, `findFilterIndex` returns 0, row 0 holds the same two resources, and both lookups give what they give now. Take an id that passes both the starred and unread tests. Today the starred test comes first in both chains, so the title is `filter_starred_text` and the hint is `filter_starred_hint`. In the new chain starred is still tested before unread, so the index is 2 and the row holds those same strings.

One small difference in calls remains. For an id that matches none of the first six tests, the old hint chain stopped without asking `isScheduledFilter`. The shared chain now asks it. The result is the same, because a match there lands on a 0 hint. The only change is one more predicate call, and these predicates are probably pure checks on the id, so that should be harmless. I would still confirm it in FilterUtilities.

I considered keeping both private methods and having the hint method call the title method's chain. That would need an index anyway, because the chain cannot return two different resources without knowing which one is wanted. Passing a boolean into a copied chain would only move the duplication around. Lambdas or predicate objects in the table would remove the hard-coded indices. However, nothing in the file uses them, and I would rather not rely on language features the build may not target. A plain int chain plus a table is the smallest step that is clearly correct.

The weak point of the table is that the index literals in `findFilterIndex` must match the row order of `FILTER_STRINGS`. I will state that in the Javadoc of both. A test should pin it down. For each filter predicate, the test should check that an id accepted by it yields the expected title and hint strings. It should also check that the scheduled filter yields a title and a null hint, and that a non-filter id other than -2, -5 and -6 yields null from both `getSpecialFolderName` and `getFilterHint`.

The second copy is in display-name loading. `loadDisplayNamesFromAppContext` reads `R.array.mailbox_display_names` through the application context and replaces every empty entry with null. `loadDisplayNames` does the following. When the field is null, it first calls `loadDisplayNamesFromAppContext`. Then it unconditionally reads the same array again through the passed context's resources, assigns it to the field, and repeats the same empty-to-null loop. The first read is always overwritten, so it only costs a resource lookup. The loop itself exists in two places.

I will pull the read and the cleanup into one static helper, `readDisplayNames`. It takes a Context, reads the array through that context's resources, nulls empty entries in a local array and returns it. `loadDisplayNames` then assigns `readDisplayNames(context)`. `loadDisplayNamesFromAppContext` assigns `readDisplayNames(context.getApplicationContext())`. The helper takes a Context rather than a Resources object, so no new import is needed.

Suppose the array has an empty string at index 2. Today both paths store null at index 2, and `getMailboxDisplayName` returns null for type 2 unless a special name applies. `getDisplayName` then falls back to the caller's default name. After the change the helper produces the same null at index 2, so the fallback is unchanged. Non-empty entries are stored as they are in both versions.

Dropping the discarded first read in `loadDisplayNames` does not change what ends up in the field. The field has always held the passed context's array after that method returns. The application startup code passes itself, and it is the application context, so the two reads were the same array there anyway. A side effect of the helper is that the field now receives the array only after the empty entries are nulled, instead of being assigned first and cleaned in place. No caller depends on the in-place order. The lazy path in `getMailboxDisplayName` still calls `loadDisplayNamesFromAppContext` when the field is null, and that behaves as before.

The comments need care. The Javadoc of `getFilterHint` names `getFilterHintRes` and speaks of a missing branch, so it must describe the 0 hint in the table instead. The comment inside `loadDisplayNames` about the passed context deciding the names belongs in that method's Javadoc now. The comment explaining empty-to-null moves to the helper. The per-method Javadoc about first-match-wins ordering moves to `findFilterIndex`.

Nothing public changes. `getSpecialFolderName`, `getFilterHint`, `loadDisplayNames` and the display-name overloads keep their signatures and results. Only private members are replaced, so callers elsewhere in the program compile and behave as they do now. Beyond the table checks above, a test for the names should load an array with an empty entry through `loadDisplayNames`. It should then confirm that `getDisplayName` returns the default name for that type and the resource name for the others.

@@ -30,6 +30,23 @@
      */
     private String[] displayNames = null;
 
+    /**
+     * Title and hint string per filter, one row per filter in the order findFilterIndex tests
+     * them. A hint of 0 means the filter has none.
+     */
+    private static final int[][] FILTER_STRINGS = {
+            { R.string.filter_to_me_text, R.string.filter_to_me_hint },
+            { R.string.filter_cc_me_text, R.string.filter_cc_me_hint },
+            { R.string.filter_starred_text, R.string.filter_starred_hint },
+            { R.string.filter_unread_text, R.string.filter_unread_hint },
+            { R.string.filter_attachments_text, R.string.filter_attachments_hint },
+            { R.string.account_folder_list_summary_flagged, R.string.filter_flagged_hint },
+            { R.string.email_strings_header_scheduled, 0 },
+    };
+
+    private static final int FILTER_TITLE = 0;
+    private static final int FILTER_HINT = 1;
+
     private FolderProperties() {
 
     }
@@ -192,7 +209,7 @@
         int res = 0;
 
         if (FilterUtilities.isFilter(mailboxId)) {
-            res = getFilterTitleRes(mailboxId);
+            res = getFilterStringRes(mailboxId, FILTER_TITLE);
         } else if (mailboxId == -2L) {
             res = R.string.email_strings_header_inbox;
         } else if (mailboxId == -5L) {
@@ -207,8 +224,8 @@
     }
 
     /**
-     * Only filter ids get a hint; the scheduled filter has a title in getFilterTitleRes but no
-     * branch in getFilterHintRes, so it yields null here.
+     * Only filter ids get a hint; the scheduled filter has a title but a hint of 0 in
+     * FILTER_STRINGS, so it yields null here.
      */
     public String getFilterHint(Context context, long mailboxId) {
 
@@ -216,7 +233,7 @@
         int res = 0;
 
         if (FilterUtilities.isFilter(mailboxId)) {
-            res = getFilterHintRes(mailboxId);
+            res = getFilterStringRes(mailboxId, FILTER_HINT);
         }
 
         if (res != 0) {
@@ -227,91 +244,68 @@
 
     /**
      * Tests run in order and the first match wins, so an id passing several tests gets the earlier
-     * string; returns 0 when none match.
-     */
-    private int getFilterTitleRes(long mailboxId) {
-        int res = 0;
-
+     * row of FILTER_STRINGS; returns -1 when none match. The indices must follow the row order of
+     * FILTER_STRINGS.
+     */
+    private static int findFilterIndex(long mailboxId) {
         if (FilterUtilities.isToMeFilter(mailboxId)) {
-            res = R.string.filter_to_me_text;
+            return 0;
         } else if (FilterUtilities.isCcMeFilter(mailboxId)) {
-            res = R.string.filter_cc_me_text;
+            return 1;
         } else if (FilterUtilities.isStarredFilter(mailboxId)) {
-            res = R.string.filter_starred_text;
+            return 2;
         } else if (FilterUtilities.isUnreadFilter(mailboxId)) {
-            res = R.string.filter_unread_text;
+            return 3;
         } else if (FilterUtilities.isAttachmentsFilter(mailboxId)) {
-            res = R.string.filter_attachments_text;
+            return 4;
         } else if (FilterUtilities.isFlaggedFilter(mailboxId)) {
-            res = R.string.account_folder_list_summary_flagged;
+            return 5;
         } else if (FilterUtilities.isScheduledFilter(mailboxId)) {
-            res = R.string.email_strings_header_scheduled;
-        }
-
-        return res;
-    }
-
-    /**
-     * Same order of tests as getFilterTitleRes, without the scheduled case.
-     */
-    private int getFilterHintRes(long mailboxId) {
-        int res = 0;
-
-        if (FilterUtilities.isToMeFilter(mailboxId)) {
-            res = R.string.filter_to_me_hint;
-        } else if (FilterUtilities.isCcMeFilter(mailboxId)) {
-            res = R.string.filter_cc_me_hint;
-        } else if (FilterUtilities.isStarredFilter(mailboxId)) {
-            res = R.string.filter_starred_hint;
-        } else if (FilterUtilities.isUnreadFilter(mailboxId)) {
-            res = R.string.filter_unread_hint;
-        } else if (FilterUtilities.isAttachmentsFilter(mailboxId)) {
-            res = R.string.filter_attachments_hint;
-        } else if (FilterUtilities.isFlaggedFilter(mailboxId)) {
-            res = R.string.filter_flagged_hint;
-        }
-
-        return res;
-    }
-
-    /**
-     * Loads the type names now instead of on the first lookup.
+            return 6;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the FILTER_TITLE or FILTER_HINT column for the matching filter, or 0 when no filter
+     * matches or the filter has no such string.
+     */
+    private static int getFilterStringRes(long mailboxId, int column) {
+        final int index = findFilterIndex(mailboxId);
+        return index < 0 ? 0 : FILTER_STRINGS[index][column];
+    }
+
+    /**
+     * Loads the type names now instead of on the first lookup. The array is read through the
+     * passed context's resources, so this context's resource configuration decides the names.
      */
     public void loadDisplayNames(Context context) {
-
-        if (displayNames == null) {
-            loadDisplayNamesFromAppContext(context);
-        }
-
-        // The array is then re-read through the passed context's resources, replacing the
-        // application-context copy, so this context's resource configuration decides the names.
-        displayNames = context.getResources().getStringArray(R.array.mailbox_display_names);
-
-        for (int i = 0; i < displayNames.length; i++) {
-
-            // Empty entries become null so getMailboxDisplayName treats them as absent and the
-            // caller's default name is used.
-            if ("".equals(displayNames[i])) {
-                displayNames[i] = null;
+        displayNames = readDisplayNames(context);
+    }
+
+    /**
+     * The lazy path in getMailboxDisplayName, reading through the application context.
+     */
+    private void loadDisplayNamesFromAppContext(Context context) {
+        displayNames = readDisplayNames(context.getApplicationContext());
+    }
+
+    /**
+     * Reads the names through the given context's resources. Empty entries become null so
+     * getMailboxDisplayName treats them as absent and the caller's default name is used.
+     */
+    private static String[] readDisplayNames(Context context) {
+        final String[] names =
+                context.getResources().getStringArray(R.array.mailbox_display_names);
+
+        for (int i = 0; i < names.length; i++) {
+
+            if ("".equals(names[i])) {
+                names[i] = null;
             }
         }
-    }
-
-    /**
-     * Shared by loadDisplayNames and the lazy path in getMailboxDisplayName, with the same
-     * empty-to-null rule.
-     */
-    private void loadDisplayNamesFromAppContext(Context context) {
-        displayNames =
-                context.getApplicationContext().getResources()
-                        .getStringArray(R.array.mailbox_display_names);
-
-        for (int i = 0; i < displayNames.length; i++) {
-
-            if ("".equals(displayNames[i])) {
-                displayNames[i] = null;
-            }
-        }
+        return names;
     }
 
     /**
